The permit and deny commands of a class map work today only because several unrelated numbers happen to match. The protocol name is stored in a string slot chosen by the deny marker, `spareTwo`, but it is read back using the tree node id `protocolValue`. The permit/deny choice is read from a bare literal slot `1`. If a node is added or renumbered, or a marker value changes, the wrong protocol is applied or the command silently does nothing. The command tree and `execute` should share one meaning for each stored value. `permit <protocol>` and `deny <protocol>` must keep working exactly as they do now.

This class builds a small command tree with four nodes and then acts on the parsed arguments in `execute`. The node ids are static constants: `permitKeyword` 0, `denyKeyword` 1, `protocolValue` 2 and `rootNode` 3. Next to them sit instance constants `spareOne` through `spareFour`. Their comment says `spareOne` marks permit and `spareTwo` marks deny, so that the switch in `execute` can use them as case labels.

`defineCommandTree` uses these numbers for three different jobs. Both `addLiteralRange` calls pass `spareOne` as the slot that receives the action value. The deny literal stores `spareTwo` there and the permit literal stores `spareOne`. So `spareOne` is both "the permit marker" and "the index of the action slot". The `addNot` call for the protocol name passes `spareTwo` as its string slot, so `spareTwo` is both "the deny marker" and "the index of the protocol slot".

On the reading side, `execute` fetches the name with `args.getString(ProtocolPolicyMode.protocolValue)`, and `protocolValue` is a node id. It fetches the action with `args.getInt(1)`, a bare literal. Two spellings stand for each of two slots: `spareTwo` on the write side and `protocolValue` on the read side for the protocol name, and `spareOne` against `1` for the action. They agree only because each happens to be 1 or 2.

Take `permit ftp` today. The permit literal writes 1 into int slot 1 and `addNot` writes "ftp" into string slot 2. `execute` reads `getString(2)`, which is "ftp", and `getInt(1)`, which is 1, matches `case spareOne` and calls `addPermitRule("ftp", true)`. `deny telnet` writes 2 into int slot 1 and "telnet" into string slot 2, and ends in `addDenyEntry("telnet", true)`. Both work, but by coincidence.

The coupling breaks under ordinary maintenance. The comment above the constants invites adding nodes and keeping them in definition order. Suppose a new keyword node is added before `protocolValue`, so that `protocolValue` becomes 3. The tree still writes the name into string slot 2 through `spareTwo`, but `execute` reads string slot 3, so `addPermitRule` or `addDenyEntry` gets whatever that slot holds, probably null. Now suppose someone changes the deny marker to 3 to keep it apart from another value. The deny literal would then store 3, but `addNot` would also move the protocol name into string slot 3, while `execute` still reads slot 2. Neither change looks related to slot layout, yet each corrupts the command, and the switch has no default to bring it to light.

The fix is to give each argument slot its own name and use that name on both sides. I add two static constants, `actionSlot` with value 1 and `protocolSlot` with value 2. They sit beside the node ids, and their comment states they are independent of those ids and of the markers. `addNot` then fills `protocolSlot`, and both `addLiteralRange` calls store their marker into `actionSlot`. `execute` reads `getString(protocolSlot)` and `getInt(actionSlot)`. The markers `spareOne` and `spareTwo` keep only the meaning their comment already gives them, the value written for permit or deny, and the switch keeps using them as labels.

I considered the alternatives the code suggests. One is to reuse `protocolValue` in `addNot`, so that the read and write sides at least share a name. That still ties slot layout to node numbering, which is the hazard I want gone. Another is to use `spareThree` and `spareFour` as slot indices, since they already hold 1 and 2. But those names say nothing. And because `spareThree` equals `spareOne`, it would only swap one coincidence for another. New names that say what they index are clearer, and `spareThree` and `spareFour` stay untouched.

I keep the values 1 and 2 for the new slots on purpose. They are exactly the slots the tree fills today, so the layout the parser produces does not change, and neither do the calls `execute` makes. The seven-argument `addLiteralRange` shape, the help texts, and the order in which nodes are defined all stay as they are. So does the construction path callers use, which is `new ProtocolPolicyMode(policyClassCmd)` with a class map handler. The switch keeps its behaviour that any other value changes nothing. Turning that into an error would be a separate decision with visible effects, and it is not needed once writer and reader agree by construction.

Four comments become false or misleading and need mending. The one in `execute` that says the protocol is in "string slot 2, the index the tree's addNot uses" should refer to the slot `addNot` fills. The comment above the switch describes "Slot 1" holding 1 or 2; it should describe the action slot holding the permit or deny marker. In the tree, "string slot 2 (spareTwo)" should name the protocol slot, and "Stores 1 in slot 1" should say the permit marker goes into the action slot. Each stays short, in the file's existing tab-indented line-comment style.

Edge cases stay where they were. A missing protocol word is rejected by the parser before `execute` runs, probably as it is now. A value that is neither marker still does nothing. Because permit and deny write the same action slot and the protocol is always in one string slot, the two commands cannot disagree about where to look.

A test should pin the behaviour that survives any renumbering. Parsing `permit ftp` should call `addPermitRule` with "ftp" and true. Parsing `deny telnet` should call `addDenyEntry` with "telnet" and true. A further check should confirm the parsed arguments carry the protocol name at `protocolSlot` and the marker at `actionSlot`, so that a later change to node ids cannot pass silently.

@@ -31,6 +31,13 @@
     private static final int rootNode = 3;
     private final int spareFour = 2;
 
+    /**
+     * Argument slots filled by the command tree and read back in execute. They are independent
+     * of the node ids above and of the permit/deny markers stored in the action slot.
+     */
+    private static final int actionSlot = 1;
+    private static final int protocolSlot = 2;
+
     public ProtocolPolicyMode(ClassMapHandler owner) {
 
 	this.owner = owner;
@@ -59,11 +66,11 @@
 
 	ServicePolicyRule classMap = this.owner.getClassPolicy();
 	
-	// The protocol name is in string slot 2, the index the tree's addNot uses.
-	String name = args.getString(ProtocolPolicyMode.protocolValue);
+	// The protocol name is in the string slot the tree's addNot fills.
+	String name = args.getString(ProtocolPolicyMode.protocolSlot);
 
-	// Slot 1 holds 1 for permit and 2 for deny. Any other value changes nothing.
-	switch (args.getInt(1)){
+	// The action slot holds spareOne for permit and spareTwo for deny. Any other value changes nothing.
+	switch (args.getInt(ProtocolPolicyMode.actionSlot)){
 	
 	case spareOne:
 		classMap.addPermitRule(name, true);
@@ -82,17 +89,18 @@
 	// reset the tree to the root node
 	this.resetToEmpty(ProtocolPolicyMode.rootNode);
 	
-	// The protocol name goes into string slot 2 (spareTwo).
+	// The protocol name goes into the protocol string slot.
 	this.addNot(ProtocolPolicyMode.protocolValue, ProtocolPolicyMode.rootNode, 
-			-1, spareTwo, " application protocol");
+			-1, ProtocolPolicyMode.protocolSlot, " application protocol");
+	// Stores the deny marker in the action slot.
 	this.addLiteralRange(ProtocolPolicyMode.denyKeyword, 
 			ProtocolPolicyMode.protocolValue, -1,
-			spareOne, spareTwo, 
+			ProtocolPolicyMode.actionSlot, spareTwo, 
 						"deny", "deny");
-	// Stores 1 in slot 1. permit and deny are alternatives, both followed by the protocol name.
+	// Stores the permit marker in the action slot. permit and deny are alternatives, both followed by the protocol name.
 	this.addLiteralRange(ProtocolPolicyMode.permitKeyword,
 			ProtocolPolicyMode.protocolValue,ProtocolPolicyMode.denyKeyword,
-			spareOne, spareOne, 
+			ProtocolPolicyMode.actionSlot, spareOne, 
 						"permit", "permit");
     }
 
